On the favorites list, ticks the user has made disappear whenever the saved favorites are delivered again, so the selection has to be redone. Grids that are still saved should stay ticked across such a refresh, while newly saved grids arrive unticked.

Each `Result2.Success` in `initGame` rebuilds `internalState` from the emitted favorites and passes a literal `false` as the last argument of `SelectableGridModel`, which is its selected state. The ticks live only in that list, so the user's selection vanishes with every new success. The header comment says `uiState` takes the button label and active state from the same list, so those fall back too. The activity calls `initGame` itself. If it does so each time it is recreated, which is probable but still to be checked, a rotation would be enough to clear the ticks.

I read the ids of the ticked entries from the current list just before replacing it, and use them to decide the selected state of each new entry. The id is a better key than the position, because a grid added or deleted in between shifts the positions. It is also better than comparing `betGrid`, since two favorites could hold the same numbers. Keeping a separate set of ticked ids as a field would create a second source of truth to keep in step with the list, so I derive the set on the spot.

Suppose the list holds id 1 ticked and id 2 unticked, and the next success carries ids 1, 2 and 3. Today all three entries come out unticked. With the change, id 1 stays ticked, while 2 and 3 are unticked. If the next success carries only 2 and 3, nothing is ticked, because the tick of a grid that is gone has no entry to land on.

On the first success the list is normally empty, so every entry is still unticked when the list view is tracked. I also match on `type`, so that calling `initGame` for another game cannot carry a tick over through an equal id. Both comments that describe the reset need rewording. A test should emit twice with a tick in between, and cover a kept, a new and a vanished grid, plus a change of game kind.

@@ -1,10 +1,10 @@
 /*
  * Holds the saved favorite grids for one game kind, lets the user tick or delete them, and turns
  * screen actions into navigation events. initGame must run first: it sets gameType and starts
- * collecting favorites, each success replacing the state list with unselected entries. uiState is
- * derived from that list on the default dispatcher, giving the button label, whether the button is
- * active, and a limit flag. Actions from onEvent are emitted on events, mostly after a tracking
- * call.
+ * collecting favorites, each success replacing the state list but keeping the ticks of grids that
+ * are still saved. uiState is derived from that list on the default dispatcher, giving the button
+ * label, whether the button is active, and a limit flag. Actions from onEvent are emitted on
+ * events, mostly after a tracking call.
  */
 package favorite.list
 
@@ -106,11 +106,15 @@
                     is Result2.Pending -> {}
                     is Result2.Error -> {}
                     is Result2.Success -> {
-                        // Every Success rebuilds the list with isSelected false, so ticks made
-                        // before a new emission are lost; Pending and Error leave the list
-                        // untouched.
+                        // Every Success rebuilds the list; ticks are carried over by id for grids
+                        // of the same game, and new grids start unticked. Pending and Error leave
+                        // the list untouched.
+                        val tickedIds = internalState.value
+                            .filter { grid -> grid.isSelected && grid.type == type }
+                            .map { grid -> grid.id }
+                            .toSet()
                         internalState.value = it.value.map { fav ->
-                            SelectableGridModel(fav.id, type, fav.betGrid,false)
+                            SelectableGridModel(fav.id, type, fav.betGrid, fav.id in tickedIds)
                         }
                         if (!trackingSent) {
                             trackingMapper.trackFavoriteListView(gameType, internalState.value).invoke()
